When the database lookup of the metric behind an order summary detail page fails, the chosen data type is still saved, under a session area that belongs to no metric and that all such failures share. Nothing should be saved in that case, and the request must still not fail.

The session area key is meant to be the value of SESSION_AREA, an underscore and the metric's URI, so that each metric keeps its own data type. getMetricUri catches SQLException, logs it and returns null. getSessionAreaKey does not check for that, and StringBuilder turns the null into text. The key then looks perfectly usable, and saveFiltersValue goes on to store the data type under it.

Take two pages for different metrics, with the SQL lookup failing for both. Under the present lines both produce a key ending in "_null", so the second choice overwrites the first in an area that identifies no metric. With the new lines the SQLException leaves getMetricUri and getSessionAreaKey before any key is returned, the SessionSaver is never constructed and setParameter is never reached. For a page whose lookup succeeds, the key is still the area value, the underscore and the URI from URICreator.

I could test for null in getSessionAreaKey or in saveFiltersValue, but that keeps a special return value whose meaning every caller has to remember, and the cause is already lost by then. saveFiltersValue already catches any failure, and a ClassCastException from getMetricUri takes that route today. Letting SQLException take it too gives both lookup failures one outcome. The two private methods then have to declare the exception, and the comments describing the "null" text and the local catch have to change with them. The exception should still be logged once, by the outer handler instead of inside getMetricUri.

A test should make the lookup throw SQLException and check that no session parameter is written and that the request still gets its response. A second case with a working lookup should pin the key format. One thing still to check is whether the code that reads the filter back builds its key with the same null fallback; if it does, it simply finds no newly saved value there, which is probably the better result anyway.

@@ -92,8 +92,9 @@
 
     private void saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
         try {
-            // Any failure, including a ClassCastException from getMetricUri, is caught below, so
-            // filter saving never fails the request.
+            // Any failure, including an SQLException or ClassCastException from getMetricUri, is
+            // caught below, so filter saving never fails the request. Without a metric URI nothing
+            // is saved.
             SessionSaver sessionSaver = new SessionSaver(context,getSessionAreaKey(context,detailPageUri));
             sessionSaver.setParameter(SessionKey.DATA_TYPE_FILTER.getValue(),
                     dataTypeValue);
@@ -102,26 +103,21 @@
         }
     }
 
-    private String getSessionAreaKey(UserContext context,String detailPageUri) {
+    private String getSessionAreaKey(UserContext context,String detailPageUri) throws SQLException {
         StringBuilder key = new StringBuilder();
-        // Key is SESSION_AREA's value, an underscore, then the metric URI. If the metric lookup
-        // logs an SQLException and returns null, StringBuilder appends the text "null".
+        // Key is SESSION_AREA's value, an underscore, then the metric URI. A failed metric lookup
+        // is passed on to the caller, so no key is returned that belongs to no metric.
         key.append(SessionKey.SESSION_AREA.getValue()).append("_");
         key.append(getMetricUri(context,detailPageUri));
         return key.toString();
     }
 
-    private String getMetricUri(UserContext context, String detailPageUri) {
-        try {
-            URIToObject objectCreator = new URIToObject(detailPageUri);
-            // The first object behind the page URI is assumed to be a METRIC. Any other type
-            // throws ClassCastException, which this catch does not handle.
-            METRIC metric = (METRIC) objectCreator.getFirstTransactionDBO(context);
-            return new URICreator(metric).getURI();
-        } catch (SQLException ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+    private String getMetricUri(UserContext context, String detailPageUri) throws SQLException {
+        URIToObject objectCreator = new URIToObject(detailPageUri);
+        // The first object behind the page URI is assumed to be a METRIC. Any other type
+        // throws ClassCastException.
+        METRIC metric = (METRIC) objectCreator.getFirstTransactionDBO(context);
+        return new URICreator(metric).getURI();
     }
 
 
